The scores example quietly accepts numbers that are not valid scores. A decimal such as 2.7 is stored as 2, and a long outside the int range wraps to some unrelated value. The decode still reports success, and a comment in the decoder admits this. Because the example is meant to show how errors come through the commented codec, it should refuse such values with a clear message instead of changing them. It should also show those failures next to the existing string-instead-of-number case, so readers see that numeric mistakes are caught as well.

Today SCORES reads each map entry by pairing the key from getStringValue with the value from getNumberValue, then calls intValue on the Number while putting it into the map. The comment beside that put says it outright: a decimal 2.7 becomes 2 and an out-of-range long wraps. getNumberValue accepts any numeric node, so neither case produces an error. The DataResult stays a success and the caller gets a map that differs from the input with no sign of it. For an example whose point is reporting errors through CommentedValueCodec, that is the wrong lesson. The only bad input it demonstrates is a string, and the numeric cases that can really corrupt data go straight through.

My fix is to turn the Number into a score through a small static helper that returns DataResult<Integer>. I chain it with flatMap onto the getNumberValue result, so it runs before the key and value are combined with apply2stable. The key-and-value pairing stays as it is, and a failed score now makes that entry's result an error in the same way an unreadable key or a non-number already does. The map lambda then puts the Integer directly, and the comment about truncation goes, because it would no longer be true.

I considered checking the Number's runtime class: accept Integer, Short and Byte, and reject Double and the rest. The decoder gets a plain Number from DynamicOps, though, and an ops implementation could reasonably hand back 3.0 as a Double for a value written as a whole number. Rejecting that would be stricter than the data deserves. Checking the value is better. I take doubleValue and compare it with Math.rint of itself. NaN fails that comparison because it equals nothing, so it needs no separate branch. Then I compare the double against Integer.MIN_VALUE and Integer.MAX_VALUE. Doubles hold whole numbers exactly up to 2^53, so those bounds compare exactly. Infinities fall outside them, and so do a Long of 5000000000 or a huge BigInteger, whose doubleValue is large even where its longValue would wrap. Only after both checks do I call intValue, which at that point gives the exact value.

One edge remains: a BigDecimal whose fractional part is below double precision, such as 3 followed by a tiny fraction. Its doubleValue is 3.0, so it passes as 3. That is an acceptable limit for an example. TestOps probably never produces such a value anyway.

Two examples make the difference concrete. For the entry cy mapped to a double 2.7, the present lines give a success whose map holds cy as 2. With the helper, doubleValue is 2.7, rint gives 3.0, they differ, and the result is an error with the message "Not a whole number: 2.7". For cy mapped to the long 5000000000, the present lines store intValue, which wraps to 705032704. The new lines see that 5.0E9 is whole but greater than Integer.MAX_VALUE, and report "Out of the int range: 5000000000". For the existing entries, ada as 3 and bob as 1 pass both checks unchanged, so the Read and Written lines print exactly as before.

The error messages are built with the Supplier form of DataResult.error. That is the form current DataFixerUpper releases expect, and it keeps the message lazy like the library's own errors.

In main I add two steps after the existing Error line, built the same way as the string mistake. Each merges cy into the original commented tree through mergeToMap, once with createDouble(2.7) and once with createLong(5_000_000_000L), then prints the decode error. I assume TestOps keeps the given Number type and returns it from getNumberValue, which is probably the case. Either way, both values are outside what a score may be, so both must fail. The labels are padded to line up with the existing Read, Written and Error prefixes.

The header comment and the class Javadoc both describe the run as ending in one bad decode. I reword them to name the string, the decimal and the too-large number, and to state that SCORES only takes whole numbers that fit in an int, so the descriptions match what the program prints.

The example's output is what pins this down. The first three lines must stay identical. The decimal and large-number lines must show errors, not a map with cy as 2 or 705032704. The message text probably comes straight from the helper, although the way the DataResult error prints is up to the library, just as it is for the existing string case. Encoding is untouched: encode still writes each Integer with createInt, so nothing about the written format changes.

@@ -1,8 +1,9 @@
 /*
  * SCORES is a plain codec between a name-to-number map and any DynamicOps; main wraps it with
  * CommentedValueCodec and runs it over TestOps. The tree is built with comments, decoded, edited
- * and encoded again, then decoded with a bad value, and each step prints TestWriter's one-line
- * rendering or the error text.
+ * and encoded again, then decoded with a string, a decimal and a too large number in turn, and
+ * each step prints TestWriter's one-line rendering or the error text. SCORES only accepts whole
+ * numbers that fit in an int.
  */
 package lgbt.greenhouse.polyamory.dfu;
 
@@ -23,7 +24,8 @@
 
 /**
  * The library's example: decodes a commented map of names to numbers, changes the value, encodes
- * it back with its comments in place, then shows the error for a string where a number belongs.
+ * it back with its comments in place, then shows the errors for a string, a decimal and a number
+ * outside the int range where a score belongs.
  */
 public final class Example {
 
@@ -33,13 +35,11 @@
             return ops.getMapValues(input).flatMap(entries -> {
                 DataResult<Map<String, Integer>> scores = DataResult.success(new LinkedHashMap<>());
                 for (Pair<T, T> entry : entries.toList()) {
-                    // Pairs the key read as a string with the value read as a number; if either
-                    // read fails, this entry's result is an error.
-                    var score = ops.getStringValue(entry.getFirst()).apply2stable(Pair::of, ops.getNumberValue(entry.getSecond()));
+                    // Pairs the key read as a string with the value read as a whole number that
+                    // fits in an int; if either read fails, this entry's result is an error.
+                    var score = ops.getStringValue(entry.getFirst()).apply2stable(Pair::of, ops.getNumberValue(entry.getSecond()).flatMap(Example::toScore));
                     scores = scores.apply2stable((map, pair) -> {
-                        // intValue truncates, so a decimal 2.7 would be stored as 2, and a long
-                        // outside the int range wraps.
-                        map.put(pair.getFirst(), pair.getSecond().intValue());
+                        map.put(pair.getFirst(), pair.getSecond());
                         return map;
                     }, score);
                 }
@@ -54,6 +54,24 @@
             return builder.build(prefix);
         }
     };
+
+    /**
+     * Reads a decoded number as a score. A decimal such as 2.7 or a value outside the int range
+     * is an error instead of being truncated or wrapped by intValue.
+     */
+    private static DataResult<Integer> toScore(Number number) {
+        double asDouble = number.doubleValue();
+        // NaN also fails this check, since it equals nothing, not even itself.
+        if (asDouble != Math.rint(asDouble)) {
+            return DataResult.error(() -> "Not a whole number: " + number);
+        }
+        // Whole doubles up to 2^53 are exact, so the int bounds compare exactly; infinities and
+        // longs or big integers past the bounds fail here too.
+        if (asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            return DataResult.error(() -> "Out of the int range: " + number);
+        }
+        return DataResult.success(number.intValue());
+    }
 
     public static void main(String[] args) {
         TestOps ops = TestOps.INSTANCE;
@@ -76,5 +94,12 @@
         // with getNumberValue, and error() yields the printed message.
         PolyamoryElement<?> mistake = ops.mergeToMap(tree, ops.createString("cy"), ops.createString("ten")).result().orElseThrow();
         System.out.println("Error:   " + codec.decode(ops, mistake).error().orElseThrow());
+
+        // A decimal and a number past Integer.MAX_VALUE are numbers, so getNumberValue reads them,
+        // but SCORES refuses them rather than storing 2 or a wrapped value.
+        PolyamoryElement<?> decimal = ops.mergeToMap(tree, ops.createString("cy"), ops.createDouble(2.7)).result().orElseThrow();
+        System.out.println("Decimal: " + codec.decode(ops, decimal).error().orElseThrow());
+        PolyamoryElement<?> tooLarge = ops.mergeToMap(tree, ops.createString("cy"), ops.createLong(5_000_000_000L)).result().orElseThrow();
+        System.out.println("Large:   " + codec.decode(ops, tooLarge).error().orElseThrow());
     }
 }
